When a user chooses to continue an interrupted workout whose routine-set type resolves but is neither guided nor video, nothing opens, yet "interrupted_continue" is still logged as if the workout had resumed. Such a click should count as a failed continuation: report it, open nothing and log no analytics. The report for an unusable session also gives one fixed sentence whatever is wrong. It should keep that sentence and add every reason found, with the type or level id where one applies, so that bad sessions can be diagnosed. Guided and video sessions must continue as they do today.

The click handler has two ways of failing today, and it treats them differently. If the routine id, the set type, the level or the completion flag comes out null, it reports an IllegalStateException and returns before any event is posted. If all four are present but the set type is neither GUIDED nor VIDEO, the switch selector evaluates to 0, the default branch breaks, and control falls through to the analytics call. The comment above the switch says as much, so the behaviour is known, but it is still wrong for the user and for the numbers.

The cause is that the check before the parameters are built asks only whether the set type resolved, not whether there is anywhere to send it. That second question is answered later, inside the switch, when the handler has already committed itself to the success path. I want both questions settled at the same point, so that reaching the construction of RoutineLevelParams means the session really can be continued.

I could put a report and a return in the default branch. That is smaller, but it leaves two exits with two reports, and a session with an unsupported type and no completion flag would mention only the flag. Deciding the destination first lets one check cover everything. I therefore want a small private enum, Destination, with DETAIL and ACTIVITY, and a static destinationFor that maps GUIDED to the first, VIDEO to the second and anything else, null included, to null. The switch can then run over named constants instead of the numbers 1 and 2 produced by a nested conditional.

The second weakness is the report itself. Four separate conditions are joined with or, and all lead to the same sentence, so whoever reads it cannot tell a missing routine id from a level id that this version of the app does not know. I collect the reasons in a list and append the list to the existing sentence. Collecting beats stopping at the first failure, because a badly saved session may well have several faults, and a single report should show them together. The original wording stays at the front, so a search for it still matches; if reports are grouped by their full message, they will probably split by reason, which is useful here.

Take a session with routine id 12, a level and a completion flag that are fine, and a set type id of 7 that I suppose resolves to some third type. Under the present lines the selector is 0, no event is set, and "interrupted_continue" is logged for routine 12. With the change, destinationFor returns null, the list holds "unsupported routine set type 7", and the handler reports "Cannot continue interrupted workout session due to invalid session: [unsupported routine set type 7]" and returns before the analytics call.

Now take a session with no routine id and a level id of 9 that does not resolve, the rest being sound. Today the report ends at "due to invalid session" and says nothing more. Afterwards the same sentence is followed by ": [missing routine id, unknown routine level type 9]". A set type that fails to resolve at all reads "unknown" rather than "unsupported", because the two point to different faults: an id the lookup does not recognise, against a type this dialog has no screen for. Only one of the two can appear for a given session, since both hang on the same missing destination.

For the good cases the result has to be the same. A GUIDED session still sets the open-activity-detail event and a VIDEO session the open-activity event, each with the same RoutineLevelParams, and the analytics lookup follows the event as before. Whether further set types exist, and whether their sessions ever reach this dialog, still has to be checked; if they do, the count of "interrupted_continue" will drop by exactly those clicks that opened nothing. The planner fragment constructs this listener from a fragment and a session, and that constructor does not change.

For joining the reasons I rely on the list's own string form with its square brackets. String.join needs a fairly recent Android API level, and I do not know the minimum this app supports, so plain concatenation is the safer choice. The only new imports are ArrayList and List. The class comment has to change too, because it lists the grounds for rejection and would otherwise omit the set type without a destination.

A test should pin down four things. GUIDED sets only the detail event and VIDEO only the activity event, each followed by one analytics call. A resolved type outside those two sets neither event, logs nothing and produces one report that contains its id. A session with several faults produces a single report that names all of them, in the order routine id, set type, level, completion flag. An unresolved set type is described as unknown and never also as unsupported.

@@ -2,9 +2,10 @@
  * Handles a button click on the dialog that offers to continue an interrupted workout session. It
  * rebuilds routine parameters from the ActiveWorkoutSession and routes them to the planner view
  * model's detail event or activity event, depending on the routine-set type. It then logs an
- * "interrupted_continue" analytics lookup. A session lacking a routine id, a resolvable set type,
- * a resolvable level or the completion flag is reported to ErrorReporter, and nothing else
- * happens.
+ * "interrupted_continue" analytics lookup. A session that cannot be continued is reported to
+ * ErrorReporter with every reason found, and nothing else happens. The reasons are a missing
+ * routine id, a set type that does not resolve or has no destination, a level that does not
+ * resolve, and a missing completion flag.
  */
 package app.planner.presentation;
 
@@ -23,6 +24,9 @@
 
 import h10.l_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterruptedSessionContinueListener implements DialogInterface.OnClickListener {
 
     public final PlannerFragment fragment;
@@ -32,6 +36,16 @@
     public InterruptedSessionContinueListener(PlannerFragment plannerFragment, ActiveWorkoutSession activeWorkoutSession) {
         this.fragment = plannerFragment;
         this.session = activeWorkoutSession;
+    }
+
+    private enum Destination { DETAIL, ACTIVITY }
+
+    // Returns null for a set type that this dialog cannot open, including an unresolved one.
+    private static Destination destinationFor(LookupRoutineSetType setType) {
+        if (setType == LookupRoutineSetType.GUIDED) {
+            return Destination.DETAIL;
+        }
+        return setType == LookupRoutineSetType.VIDEO ? Destination.ACTIVITY : null;
     }
 
     @Override
@@ -53,25 +67,37 @@
         levelCompanion.getClass();
         WorkoutLevel workoutLevelA = WorkoutLevel.Companion.fromIdOrNull(workoutRoutineLevelTypeId);
         Boolean zIsActivityComplete = activeWorkoutSession.isActivityComplete();
-        // All four values feed RoutineLevelParams and the routing switch. Returning early means no
+        Destination destination = destinationFor(orNull);
+        // All problems are collected so that one report names them all. Returning early means no
         // event is posted and no analytics is logged.
-        if (routineId == null || orNull == null || workoutLevelA == null || zIsActivityComplete == null) {
-            ErrorReporter.report(new IllegalStateException("Cannot continue interrupted workout session due to invalid session"));
+        List<String> problems = new ArrayList<>();
+        if (routineId == null) {
+            problems.add("missing routine id");
+        }
+        if (destination == null) {
+            problems.add((orNull == null ? "unknown" : "unsupported") + " routine set type " + workoutRoutineSetTypeId);
+        }
+        if (workoutLevelA == null) {
+            problems.add("unknown routine level type " + workoutRoutineLevelTypeId);
+        }
+        if (zIsActivityComplete == null) {
+            problems.add("missing completion flag");
+        }
+        if (!problems.isEmpty()) {
+            ErrorReporter.report(new IllegalStateException("Cannot continue interrupted workout session due to invalid session: " + problems));
             return;
         }
         // programId, programName, courseId and activityId are copied as given and may be null; the
         // remaining optional slots are fixed at null or false.
         RoutineLevelParams routineLevelParams = new RoutineLevelParams(routineId, workoutLevelA, activeWorkoutSession.getProgramId(), activeWorkoutSession.getProgramName(), activeWorkoutSession.getCourseId(), activeWorkoutSession.getActivityId(), null, zIsActivityComplete, null, false, false, null, null);
-        // GUIDED maps to 1 and posts the detail event, and VIDEO maps to 2 and posts the activity
-        // event. Any other resolved type posts nothing but still reaches the analytics log below.
-        switch (orNull == LookupRoutineSetType.GUIDED ? 1 : orNull == LookupRoutineSetType.VIDEO ? 2 : 0) {
-            case 1:
+        // A session without a destination has been reported above, so one event is always posted
+        // before the analytics log below.
+        switch (destination) {
+            case DETAIL:
                 viewModel.getOpenActivityDetailEvent().setValue(new Event<>(routineLevelParams));
                 break;
-            case 2:
+            case ACTIVITY:
                 viewModel.getOpenActivityEvent().setValue(new Event<>(routineLevelParams));
-                break;
-            default:
                 break;
         }
         PlannerViewModelSupportKt.getAnalytics(viewModel).logFirebaseEvent(new RoutineSetLookup("interrupted_continue", null, routineId, ContentType.ROUTINE_V2, null, null, null, null, 242));
